Every Facebook sign-in through this helper opens the Facebook login UI, even when the SDK already holds a valid, unexpired access token that grants the email permission. A user who connected a moment ago has to go through the dialog again just so the helper can fetch the same profile fields. Callers should be able to opt in to reusing such a session: the helper then skips the dialog and goes straight to fetching the user, with the same events as today. The default must stay as it is now, always opening the UI.

Today signInWithFacebook always does two things in order. It registers a fresh FacebookCallback on LoginManager through the shared callbackManager, then calls logInWithReadPermissions with the email permission. Only when that login comes back through onActivityResult does onSuccess run. That method builds a Graph "me" request from loginResult.getAccessToken(), parses the response and then either posts a sticky SocialMediaConnectedEvent or hands the user to connectToSocial in channel mode. Nothing checks whether the SDK already has a usable session, so login, loginGDPR and connectToChannel show the dialog every time.

The wanted behaviour is narrow. If the caller has switched reuse on, and AccessToken.getCurrentAccessToken() returns a token that exists, has not expired and grants every permission in loginPermissions, the helper should skip the UI and run the same success path it would run after a real login. Everything after that point must be identical: the Graph fields, the URLs built from the id, the analytics "OK" entry, the GDPR flag and the choice between the sticky event and the connect task. Otherwise a reused session would produce a subtly different SocialMediaUser.

The Graph request and all its parsing live inline in the anonymous onSuccess. One way to share them is to pull that whole block out into a private method that takes an AccessToken. That would move close to a hundred lines to gain one new entry point. I prefer to keep the callback exactly as it is. I will hold it in a local final variable instead of passing it straight into registerCallback, and on the reuse path call its onSuccess with a LoginResult built from the current token. The SDK's LoginResult has a public constructor that takes the token plus the granted and declined permission sets, and AccessToken exposes getPermissions and getDeclinedPermissions. So the reused session looks to onSuccess like a login that just finished. Inside onCompleted the token string still comes from loginResult.getAccessToken().getToken(), which then is the cached token's string. That is correct.

The check itself goes into a small private method, canReuseToken. It returns false for a null or expired token and otherwise checks that getPermissions() contains all of loginPermissions. Comparing against loginPermissions rather than a literal "email" keeps the check in step with what the UI path would ask for, if that list ever grows. A token that lacks email would still let the Graph request succeed, but email_address would stay empty. A user who logged in through the UI would not get that result, so such a token should not qualify.

The option is off by default. The constructor stays as it is, because existing callers construct the helper with just the activity and call login, loginGDPR, connectToChannel, logout and onDestroy. A plain boolean field with a public setter is the least intrusive switch. A constructor parameter would force changes on every caller. Turning reuse on by default would silently change what users see in existing flows.

The network check in login and connectToChannel stays in front, and that is right even on the reuse path, because the Graph request still needs the network. So offline behaviour does not change: the dialog from UIUtils.showOkDialogWithText appears and nothing else happens.

The callback no longer needs to be registered on the reuse path, since no activity result will arrive. I register it only right before logInWithReadPermissions, and the reuse branch returns early. This does mean that a callback registered by an earlier UI attempt stays attached to LoginManager until the next registration replaces it. That is already the situation today between attempts, because registerCallback on the same callbackManager replaces the previous one.

Logout interacts well with this. LoginManager.logOut clears the SDK's current access token. So after logout, getCurrentAccessToken returns null, canReuseToken returns false and the next login opens the UI again, even with reuse on. The setter's comment should say this so callers do not expect otherwise. The disconnect event and its placeholder user do not change.

GDPR behaves as before on both paths. loginGDPR sets isGDPR before calling login, and onCompleted reads the field when it builds SocialMediaUser. So a reused session after loginGDPR carries true, just as a UI login would. Channel mode also stays the same: connectToChannel passes true into signInWithFacebook, the callback captures it, and the reuse branch calls the same callback, so connectToSocial is still reached with the parsed user.

Comments need care. The class header says the entry points check the network, register a callback and start a login. That becomes false when reuse applies, so it has to describe both paths. The comment above the callback says a fresh callback is registered on each attempt, which is no longer literally true. It is built on each attempt and registered only when the UI opens. The comment before logInWithReadPermissions about the callback having to be registered first still holds, because the registration now sits immediately before it. The AccessToken class needs an import from the SDK the file already uses.

Two examples. Take reuse on and a current token that has not expired, with permissions {public_profile, email}. Today login() opens the Facebook dialog and waits for onActivityResult. With the change, canReuseToken returns true, onSuccess runs at once and the Graph request is executed asynchronously. Once it completes, the sticky SocialMediaConnectedEvent is posted with the same user a UI login would give, for example id "123" with avatar URL ending "/123/picture?type=large&height=720&width=720". Now take reuse on but a token whose permissions are only {public_profile}. containsAll fails, so the callback is registered and the dialog opens exactly as today. With reuse off, the default, the token is never consulted and both cases open the dialog.

A test should pin down four things. With reuse left at its default, a login still starts the UI even when a valid token exists. With reuse on and a valid token granting email, no login UI is started and the success path runs. An expired token, a null token or one missing email falls back to the UI. After logout, reuse no longer short-circuits. The existing test sequences of loginGDPR, login, connectToChannel and repeated logout should keep behaving as they do, since none of them turn the option on.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook sign-in for one Activity. login, loginGDPR and connectToChannel first check the
- * network, then register a LoginManager callback and start a read-permission login. The result
- * comes back through OnActivityResultObserver, update and onActivityResult into the SDK's
- * CallbackManager. On success a Graph request fetches the user's fields and builds a
+ * network. If reuse of an existing session is switched on and the SDK already holds a live access
+ * token with every requested permission, the helper goes straight to the Graph request. Otherwise
+ * it registers a LoginManager callback and starts a read-permission login, whose result comes back
+ * through OnActivityResultObserver, update and onActivityResult into the SDK's CallbackManager.
+ * On success a Graph request fetches the user's fields and builds a
  * SocialMediaUser, which is either posted as a sticky SocialMediaConnectedEvent or passed to
  * SocialConnectAsyncTask in channel mode; errors post the event with a null user. The constructor
  * subscribes the helper to a shared observer, so onDestroy must be called to unsubscribe it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -58,6 +61,11 @@
      * into SocialMediaUser; ProfileListener reads it through isGdprEnabled.
      */
     private Boolean isGDPR = false;
+    /**
+     * Off by default, so every attempt opens the login UI. When on, signInWithFacebook skips the
+     * UI if the SDK's current access token is still valid and already grants loginPermissions.
+     */
+    private boolean reuseExistingToken = false;
 
 
     public FacebookLoginHelper(Activity activity) {
@@ -72,6 +80,18 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Lets the caller skip the Facebook login UI when the user already has a usable session.
+     * logout clears the SDK's current token, so the next attempt after it shows the UI again.
+     */
+    public void setReuseExistingToken(boolean reuseExistingToken) {
+        this.reuseExistingToken = reuseExistingToken;
+    }
+
+    public boolean isReuseExistingToken() {
+        return reuseExistingToken;
     }
 
     public void onDestroy() {
@@ -134,9 +154,9 @@
 
     private void signInWithFacebook(final boolean connectToChannel) {
 
-        // A fresh callback is registered on each attempt so that it captures this attempt's
-        // connectToChannel value.
-        LoginManager.getInstance().registerCallback(callbackManager,
+        // A fresh callback is built on each attempt so that it captures this attempt's
+        // connectToChannel value. It is registered with LoginManager only when the login UI opens.
+        final FacebookCallback<LoginResult> callback =
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -264,14 +284,34 @@
                         // and an Error analytics entry.
                         EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(null, LoginType.FACEBOOK_LOGIN));
                     }
-                });
-
+                };
+
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (reuseExistingToken && canReuseToken(currentToken)) {
+            // The SDK already holds a live session with the requested permissions, so the Graph
+            // request runs directly and the same success path builds and delivers the user.
+            callback.onSuccess(new LoginResult(currentToken, currentToken.getPermissions(), currentToken.getDeclinedPermissions()));
+            return;
+        }
+
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
 
         // Opens the login UI. The callback must already be registered, because the result returns
         // through onActivityResult into callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, loginPermissions);
     }
 
+
+    /**
+     * A token qualifies only if it exists, has not expired and grants every permission in
+     * loginPermissions; a token missing email would leave the email field empty.
+     */
+    private boolean canReuseToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(loginPermissions);
+    }
 
     /**
      * Each call replaces mSocialConnectAuthTask with a new task, and a new
